The notice detail screen can stay blank for good. When the notice has an author id or an image id, the content only appears after both follow-up answers arrive. If either request fails, nothing happens, because errors are ignored. An empty author answer crashes the screen. The bookkeeping after a successful show is also muddled: only the image state is reset, and it is reset twice.

The notice should appear exactly once, after each follow-up has either answered or failed. A failed or empty follow-up should fall back to the author and image data the notice already carries.

Today the screen loads a notice in two stages. The detail request comes back through onNoticeLoaded, which stores the notice. If the notice has a tid, that callback starts an author request. If it has an informId, it starts an image request. The two booleans userLoaded and imagesLoaded record which of these has come back. A follow-up that is not needed because its id is null is marked done up front. showNotice is called, and contentLayout made visible, only when both flags are true.

The weakness is that nothing but a successful answer ever sets a flag. onError has an empty body. Suppose the author request fails. userLoaded stays false, so no later image answer can ever call showNotice. The screen then shows only the title bar over a hidden content area, and the user can only go back.

Take a notice with tid "5" and informId "9" whose author request fails. Today both flags start false. The image answer sets imagesLoaded to true, sees userLoaded false and returns. The error is dropped, so the content is never shown. The data needed to show something useful is already there. The notice carries its own name, head and img fields, and showNotice already copes with a missing head by showing the first letter of the name, or the placeholder when there is no name.

A second failure path is inside onUserLoaded. It calls list.get(0) without checking, so an empty author list throws IndexOutOfBoundsException. Take a notice with tid present and informId null, where the author lookup returns an empty list. The screen crashes instead of showing the notice with its own author fields. onImagesLoaded already treats an empty list as "keep what the notice has". The author path should behave the same way.

The reset after showing is also wrong. Both success callbacks set imagesLoaded to false twice after calling showNotice and never touch userLoaded. userLoaded therefore stays true. A second image answer would show the notice again, while a second author answer would not. The comment above those lines presents this asymmetry as intended, but it is simply a copy slip.

I want one rule: each follow-up that was actually sent is finished exactly once, by a success or by an error, and the notice is shown when none is left. Two booleans cannot express this well. onError gets only an ApiError, and I cannot tell from it whether the author or the image request failed, so I would not know which flag to set. A count of outstanding follow-ups does not need to know. onNoticeLoaded counts the requests it is about to send, which is zero, one or two. Each success callback and each error after the notice is loaded lowers the count by one. The call that brings it to zero calls showNotice.

I also considered keeping the flags and having onError set both to true. That would show the notice while the other request might still be in flight. A late answer would then call showNotice a second time and rebuild the grid adapter and listeners. The counter avoids this, because showNotice runs only at the step from one to zero.

The count is set before either request is sent. That matters if the presenter ever answers synchronously: the first callback must find the full count, not zero. onNoticeLoaded keeps its order. It sets the count, shows at once when the count is zero, then starts the requests, then calls setResult(RESULT_OK). That last call keeps its place, and the fragment that opens this screen for a result keeps getting the same result code.

onError has to tell the detail failure apart from a follow-up failure. If notice is still null, the detail request itself failed and there is nothing to show, so the content stays hidden as it does today. Once notice is set, any error belongs to one of the follow-ups. I am assuming the presenter probably reports follow-up failures through the same onError, since NoticeView offers no other error callback. That should be checked against NoticePresenter.

I will put the counting in one small private helper so that the three callbacks cannot drift apart. The helper ignores calls once the count is already zero. That covers a duplicate callback, or an error arriving after the notice has been shown, and neither can push the count negative or show the notice twice.

onUserLoaded will copy head and name only when the list is non-null and non-empty, otherwise it leaves the notice's own values. It then reports one finished follow-up. onImagesLoaded keeps its rule that an empty result leaves notice.getImg unchanged and only the first entry's images are used. It additionally tolerates a null list and then reports one finished follow-up. The duplicated resets disappear, because the counter replaces both flags.

Walking the examples through the new lines: for tid "5" and informId "9" with a failing author request, the count starts at two. The image answer lowers it to one and sets the images. The error lowers it to zero and shows the notice with the images and the notice's own author name or placeholder. For tid present, informId null and an empty author list, the count starts at one. The empty list keeps the existing head and name, the count drops to zero, and the notice appears with no crash. A notice with neither id still shows immediately, as before.

The file's header comment says the two boolean flags decide when showNotice runs. The field's javadoc and the comments in onNoticeLoaded and above onUserLoaded say the same, so all of them need rewording to describe the count. Nothing outside the class reads these fields: they are private. The binding class only calls onViewClicked, and the fragment only starts the activity for a result, so neither is affected.

A test should pin down several cases. Showing must happen exactly once for each of these sequences: success then success, success then error, error then success, and error then error. It must happen immediately when neither id is present. An empty or null author list must leave the notice's name and head unchanged without throwing. An error before the notice loads must leave the content hidden. A duplicate callback after the show must not show again.

@@ -2,8 +2,9 @@
  * Displays one notice's detail: title, HTML content, author avatar or initial, formatted time and
  * an image grid. initView reads the notice id and hides the content, and requestData asks the
  * presenter for the notice for the current child. onNoticeLoaded then may start two follow-up
- * requests, author info and images, and the two boolean flags ensure showNotice runs only once
- * both results, or the decision not to request them, are in. Tapping an image opens
+ * requests, author info and images, and a count of outstanding follow-ups ensures showNotice runs
+ * exactly once, after each request that was sent has either answered or failed; a failed or empty
+ * follow-up leaves the notice's own author and image fields in place. Tapping an image opens
  * ImageViewActivity at that image. When the screen was opened with a notice id, back navigation
  * goes to MainActivity instead of simply finishing.
  */
@@ -81,10 +82,10 @@
     private String noticeTzid;
     private Notice notice;
     /**
-     * Completion flags for the author and image requests; showNotice is called only when both are
-     * true.
+     * Number of follow-up requests (author and images) that have been sent but have neither
+     * answered nor failed yet; showNotice is called when it drops to zero.
      */
-    private boolean userLoaded, imagesLoaded;
+    private int pendingRequests;
 
     @Override
     public BasePresenter createPresenter() {
@@ -212,12 +213,18 @@
     @Override
     public void onNoticeLoaded(Notice notice) {
         this.notice = notice;
-        // When tid or informId is null, that request is never sent, so its callback does not
-        // arrive and its flag is set here instead.
-        userLoaded = this.notice.getTid() == null;
-        imagesLoaded = this.notice.getInformId() == null;
+        // Only the follow-up requests that are actually sent are counted, so a null tid or
+        // informId never leaves the screen waiting for a callback that will not arrive. The count
+        // is set before any request goes out.
+        pendingRequests = 0;
+        if (this.notice.getTid() != null){
+            pendingRequests++;
+        }
+        if (this.notice.getInformId() != null){
+            pendingRequests++;
+        }
         // When neither follow-up request is needed, the notice is shown immediately.
-        if (userLoaded && imagesLoaded){
+        if (pendingRequests == 0){
             showNotice();
         }
         if (this.notice.getTid() != null){
@@ -234,40 +241,49 @@
 
     @Override
     public void onError(ApiError error) {
-
-    }
-
-    // The notice is shown once both the author info and the images have arrived
+        // A failure of the detail request itself leaves nothing to show. Once the notice is
+        // loaded, a failed follow-up still counts as its answer, so the notice appears with its
+        // own author and image fields instead of staying hidden.
+        if (notice != null){
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Marks one follow-up request as finished and shows the notice when none is left. Calls after
+     * the count has reached zero are ignored, so the notice is shown only once.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0){
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0){
+            showNotice();
+        }
+    }
+
+    // The author info counts as one finished follow-up; the notice is shown when none is left
     @Override
     public void onUserLoaded(List<UserBean> list) {
-        // Only the first user in the list is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        notice.setHead(list.get(0).getHead());
-        notice.setName(list.get(0).getName());
-        userLoaded = true;
-        if (imagesLoaded ){
-            showNotice();
-            // Clearing the flag after showing means a repeated user callback will not call
-            // showNotice again until images arrive again.
-            imagesLoaded = false;
-            imagesLoaded = false;
-        }
+        // Only the first user in the list is used; a null or empty list keeps the head and name
+        // the notice already carries.
+        if (list != null && list.size() > 0){
+            notice.setHead(list.get(0).getHead());
+            notice.setName(list.get(0).getName());
+        }
+        onRequestFinished();
     }
 
     @Override
     public void onImagesLoaded(ArrayList<NoticeImgBean> imgList) {
 
-        // An empty result leaves the notice's own image list unchanged; otherwise only the first
-        // entry's images are used.
-        if (imgList.size() != 0){
+        // A null or empty result leaves the notice's own image list unchanged; otherwise only the
+        // first entry's images are used.
+        if (imgList != null && imgList.size() != 0){
             notice.setImg(imgList.get(0).getImg());
         }
-        imagesLoaded = true;
-        if (userLoaded){
-            showNotice();
-            imagesLoaded = false;
-            imagesLoaded = false;
-        }
+        onRequestFinished();
     }
 
 
